The payments config carries two quote lifetimes, one for send quotes and one for invoice quotes, but only as bare second counts. Code holding a quote's issue time in epoch millis has to convert units, add and compare by itself, and a slip there shows a dead quote as usable or drops a good one.

Let the config itself say, for each of the two quote kinds, when a quote issued at a given time runs out and whether it is still usable at another given time. Zero, negative and extremely large lifetimes must give sensible answers. Existing behaviour stays unchanged.

ConfigResPayments holds quoteTtlSendSec and quoteTtlInvoiceSec as plain public longs. The constructor assigns them exactly as they arrive, and nothing beside the fields says what the seconds are counted from. The only hint about the unit is the Sec suffix. The class therefore hands out raw numbers and leaves the question they exist to answer, whether this quote is still good, to whoever reads them.

That is awkward because clocks in Java usually speak epoch millis. Take a send TTL of 30 and a quote issued at 1700000000000. Adding the field directly gives 1700000000030, which is thirty milliseconds of life instead of thirty seconds. With the new method the same inputs give 1700000030000. The two values differ only by a missing factor of 1000, and since everything is a long, the compiler has no way to object.

I want the answer to live next to the fields, with one pair of methods per quote kind: one returns the expiry in epoch millis, the other says whether the quote is live at a given moment. Separate methods for send and invoice follow the shape of the data, which already has two separately named fields. A single method taking a flag or a kind would need a new type or a bare boolean at each call, and picking the wrong lifetime would become easier. Both pairs share one private helper, so the arithmetic exists once.

The current time is a parameter and is not read from the system clock inside the class. This is an immutable value, and its answers should depend only on its fields and its arguments. It also lets a caller with a server-corrected clock use that clock, and it keeps tests free of waiting. The one demand on callers is that both arguments come from the same epoch clock, which the parameter names and the comments make plain.

The boundary needs a decision. I treat the expiry instant itself as already too late, so liveness is a strict less-than. With the 30 second quote above, 1700000029999 is live and 1700000030000 is not. This makes a TTL of zero behave naturally: the expiry equals the issue time and the quote is never live from that moment on. If the clock reads earlier than the issue time, a quote with a positive TTL counts as live, which seems the kinder reading of a small clock skew. A TTL counted from the moment of issue is my reading of the names; it is probably what the server means, but it should be checked against the service before a screen relies on it.

The TTLs come from deserialized input, and the assignments do not inspect them, so the helper has to tolerate odd values. A negative TTL is handled like zero, because an expiry before the issue time tells nobody anything useful. At the other end, multiplying Long.MAX_VALUE by 1000 wraps round to -1000, which would make an endless quote look dead a second before it was issued. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead. The addition of the issue time can still wrap, so the helper looks for a sum smaller than the issue time and returns Long.MAX_VALUE then. Because the TTL is positive at that point, a smaller sum can only mean overflow.

I considered rejecting bad TTLs in the constructor and decided against it. The serializer builds this object while reading the wider config, so an exception over one strange number would probably cost the whole config, a worse result than a quote that counts as expired. Clamping inside the helper leaves the stored numbers alone, so the serializer still writes back what it read from the same two fields, and the text that toString builds keeps showing the received value.

Nothing else has to move. The fields keep their names and types, the constructor keeps its signature, and the new methods add no state, so the three fields that equality and hashing work over are still the whole value. The class comment should mention the new role, and each TTL field deserves a line giving its unit and starting point. The only new import is TimeUnit from the standard library.

A test should build a config with different lifetimes, say 30 for send and 600 for invoice, so that a mix-up between the two fields cannot pass unnoticed. For an issue time of 1700000000000 it should expect 1700000030000 and 1700000600000, and check liveness one millisecond before each expiry and exactly on it. Further cases are a TTL of 0 and one of -5, both giving back the issue time, and a TTL of Long.MAX_VALUE giving Long.MAX_VALUE with the quote still live.

@@ -2,12 +2,14 @@
  * Immutable value holding a settlement asset list and two long quote TTLs, built through a
  * constructor that checks a presence bit mask before assigning anything. The static table supplies
  * a lazy serializer for the list slot only, and equals, hashCode and toString all work over the
- * same three fields.
+ * same three fields. The expiry methods turn the TTLs, which are in seconds, into epoch millis for
+ * a quote whose issue time the caller knows.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -23,7 +25,9 @@
      */
     public static final Lazy[] $childSerializers;
     public final List settlementAssets;
+    /** Lifetime of a send quote in seconds, counted from the moment it is issued. */
     public final long quoteTtlSendSec;
+    /** Lifetime of an invoice quote in seconds, counted from the moment it is issued. */
     public final long quoteTtlInvoiceSec;
 
     static {
@@ -44,6 +48,34 @@
         this.settlementAssets = settlementAssets;
         this.quoteTtlSendSec = quoteTtlSendSec;
         this.quoteTtlInvoiceSec = quoteTtlInvoiceSec;
+    }
+
+    /**
+     * Returns the epoch millis at which a send quote issued at issuedAtMillis runs out.
+     */
+    public final long sendQuoteExpiryMillis(long issuedAtMillis) {
+        return expiryMillis(issuedAtMillis, this.quoteTtlSendSec);
+    }
+
+    /**
+     * Returns the epoch millis at which an invoice quote issued at issuedAtMillis runs out.
+     */
+    public final long invoiceQuoteExpiryMillis(long issuedAtMillis) {
+        return expiryMillis(issuedAtMillis, this.quoteTtlInvoiceSec);
+    }
+
+    /**
+     * Tells whether a send quote is still usable at nowMillis; the expiry instant is too late.
+     */
+    public final boolean isSendQuoteLive(long issuedAtMillis, long nowMillis) {
+        return nowMillis < sendQuoteExpiryMillis(issuedAtMillis);
+    }
+
+    /**
+     * Tells whether an invoice quote is still usable at nowMillis; the expiry instant is too late.
+     */
+    public final boolean isInvoiceQuoteLive(long issuedAtMillis, long nowMillis) {
+        return nowMillis < invoiceQuoteExpiryMillis(issuedAtMillis);
     }
 
     @Override
@@ -77,4 +109,17 @@
         sb.append(", quoteTtlInvoiceSec=");
         return Strings.appendLongAndSuffix(sb, this.quoteTtlInvoiceSec, ")");
     }
+
+    /**
+     * Adds a TTL in seconds to an issue time in epoch millis. A TTL of zero or less gives the issue
+     * time itself, and a result too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long expiryMillis(long issuedAtMillis, long ttlSec) {
+        if (ttlSec <= 0) {
+            return issuedAtMillis;
+        }
+        // toMillis saturates instead of wrapping, so only the addition can overflow.
+        long expiryMillis = issuedAtMillis + TimeUnit.SECONDS.toMillis(ttlSec);
+        return expiryMillis < issuedAtMillis ? Long.MAX_VALUE : expiryMillis;
+    }
 }
